All mediators share one service, so setting or clearing the token through one of them changes the later requests of all the others. Nothing tells the rest of the app when that happens: a screen or mediator that did not make the call only finds out when its own requests start behaving differently. Let interested code subscribe, on the local broadcast manager the mediators already share, to the token being set or cleared through any mediator, and learn whether a token is now in place. The token itself must not travel with the announcement, and existing callers must keep working unchanged.

The comment at the top of the class already states the awkward part: both static fields are shared, and a token set or cleared through any mediator lands on the single service, so it changes the later requests of every mediator. The effect is global, but the knowledge of it is local. Only the code that calls setAuthentication or clearAuthentication knows that anything happened.

The two methods show why. clearAuthentication does nothing but forward to appService.clearAuthentication(), and setAuthentication does nothing but forward its argument. The comment on clearing says that getWebPackage then returns null when noauth is false, apart from four named controllers. So a mediator whose token was cleared elsewhere discovers it through a missing package in the middle of its own work, which is a poor place to learn that the session state has moved.

The means of telling people is already here. localBroadcast sits beside appService as a shared static, and the class offers unregister for receivers, though it has no matching way to register one. Sending an Intent through that manager fits what the class already holds. The alternative would be a listener list of my own in another static field, with its own add, remove and threading rules. That would duplicate what LocalBroadcastManager does and give callers a second mechanism to clean up, whereas a receiver subscribed this way can be dropped with the existing unregister.

The announcement has to come after the service call in both methods. sendBroadcast queues the delivery and the receivers run later on the main thread, so a receiver that builds a request in response should meet the new state. Announcing first would open a window, when the caller is on a background thread, in which a receiver runs before the service has taken the token. Putting the send in one private method keeps both paths building the same Intent.

What the Intent carries needs some care. A receiver needs to know whether a token is now in place, not what it is, so I send one boolean extra and leave the token out. For setAuthentication the boolean is true only when the argument is neither null nor empty. The service still receives exactly the argument it gets today, including null. I only avoid telling receivers that a token is in place when the caller handed over nothing usable.

Take setAuthentication("abc123") followed by clearAuthentication(). Under the present lines the service receives "abc123" and is then cleared, and no receiver hears of either. Under the new lines the service receives the same two calls in the same order, and a subscribed receiver gets two broadcasts with the action WebMediator.AuthenticationChanged, the first with authenticated set to true and the second with false. With setAuthentication(null) the service is handed null as before, and the receiver sees false.

I considered announcing only when the state really differs from the last one. That means remembering the last state in this class, and appService is a public static field which other mediators do use directly, so a token could be changed on the service without passing through these methods. A remembered value would then be stale and could swallow a genuine change. Announcing every call is simpler and never wrong in that way. The price is that a repeated clear, or a token replaced by a newer one, is announced again, and the comments should say so.

That choice has one trap. A receiver that answers a cleared token by calling clearAuthentication unconditionally would trigger another announcement, receive it, clear again and never stop. Suppressing repeats would hide this, but at the cost just described, so I state the rule where people subscribe. A second limit belongs there too: the broadcast is not sticky, so a receiver that subscribes after the token was set hears nothing until the next call.

For subscribing I add registerForAuthentication, which takes a BroadcastReceiver and builds the IntentFilter itself, so callers need not assemble one. The action and the extra are still public constants, because a receiver has to read the extra and may want to combine the action with others in its own filter. unregister needs no change, since LocalBroadcastManager removes every registration of the receiver it is given. This also means that a receiver registered for other actions as well loses those at the same time, which is worth a sentence in the comment.

Existing callers should notice nothing. The signatures of setAuthentication, clearAuthentication and unregister stay as they are, no controller name is touched, and a receiver whose filter does not list the new action is not matched by it. The names I add are specific enough that a clash with a method in a subclass is unlikely, though the subclasses still have to be checked for one. The class comment and the one on clearing should mention the announcement, because both describe what these calls affect.

A test should subscribe a receiver through one mediator and set the token through a second one, since reaching code that did not make the call is the whole point. It should pin down true for "abc123", false for null, for an empty token and after clearing, and that the Intent holds no extra with the token in it. It should also check that the service gets its argument unaltered before the broadcast is sent, and that after unregister the receiver hears nothing more. Delivery goes through the main looper, so the test has to let that run before it asserts.

@@ -3,12 +3,16 @@
  * controller names used to build requests and to key lookup results. Every subclass constructor
  * reassigns both static fields, so all mediators share one service object and one broadcast
  * manager. A token set or cleared through any mediator lands on that single service, so it changes
- * the later requests of every mediator.
+ * the later requests of every mediator. Each such call is therefore announced through the shared
+ * broadcast manager, so that code which did not make the call can react to it. Calls made directly
+ * on the service are not announced.
  */
 package com.telmetia.orcalib.auth.domain;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,10 @@
 	 * takes effect.
 	 */
 	public static WSAppService appService;
+	/**
+	 * Shared in the same way as the service. It also carries ACTION_AUTHENTICATION_CHANGED, so a
+	 * receiver registered through one mediator hears of a token set or cleared through another.
+	 */
 	public static LocalBroadcastManager localBroadcast;
 	
 	//Controllers CRUD strings
@@ -76,6 +84,18 @@
 	public static final String PUT_HMAC_TO_ORCA = "PutHmacOrca";
 	public static final String PUT_HMAC_ENABLE = "PutHmacEnable";
 	public static final String VALIDATE_HMAC = "ValidateHmac";
+
+	//Authentication broadcast strings
+	/**
+	 * Action of the local broadcast sent after every setAuthentication or clearAuthentication call
+	 * on any mediator, even when the call leaves the state as it was.
+	 */
+	public static final String ACTION_AUTHENTICATION_CHANGED = "WebMediator.AuthenticationChanged";
+	/**
+	 * Boolean extra of ACTION_AUTHENTICATION_CHANGED: true when the call put a token in place,
+	 * false when it left none. The token itself is never part of the broadcast.
+	 */
+	public static final String EXTRA_AUTHENTICATED = "authenticated";
 	
 	/**
 	 * Both singletons get the application context, so the statics never keep the possibly
@@ -88,18 +108,46 @@
 
 	/**
 	 * After clearing, getWebPackage returns null when noauth is false, unless the controller is
-	 * Facility, Timezone, Sitetype or NewProfile.
+	 * Facility, Timezone, Sitetype or NewProfile. Receivers of ACTION_AUTHENTICATION_CHANGED are
+	 * told that no token is in place.
 	 */
 	public void clearAuthentication() {
 		appService.clearAuthentication();
+		announceAuthentication(false);
 	}
 	
+	/**
+	 * The argument reaches the service as it is. A null or empty one is announced to the receivers
+	 * of ACTION_AUTHENTICATION_CHANGED as no token being in place.
+	 */
 	public void setAuthentication(String authentication) {
 		appService.setAuthentication(authentication);
+		announceAuthentication(authentication != null && !authentication.isEmpty());
+	}
+	
+	/**
+	 * Call this only after the service was updated, so that a receiver which sends a request in
+	 * response already works with the new state.
+	 */
+	private void announceAuthentication(boolean authenticated) {
+		Intent intent = new Intent(ACTION_AUTHENTICATION_CHANGED);
+		intent.putExtra(EXTRA_AUTHENTICATED, authenticated);
+		localBroadcast.sendBroadcast(intent);
 	}
 	
 	public void unregister(BroadcastReceiver breceiver)
 	{
 		localBroadcast.unregisterReceiver(breceiver);
 	}
+	
+	/**
+	 * Subscribes the receiver to ACTION_AUTHENTICATION_CHANGED. It hears only of later calls, not
+	 * of the state at the time of registering. It must not set or clear the token on every
+	 * broadcast, because that call is announced again. Use unregister to stop; that also ends any
+	 * other local registration of the same receiver.
+	 */
+	public void registerForAuthentication(BroadcastReceiver breceiver)
+	{
+		localBroadcast.registerReceiver(breceiver, new IntentFilter(ACTION_AUTHENTICATION_CHANGED));
+	}
 }
